Code that registers broadcast receivers through this handler cannot tell whether a registration worked. When one of the register methods fails inside its try block, the exception is caught and logged, and the caller carries on as if events will arrive. A missing dock or battery-swap registration then looks the same as a quiet device.

Callers should be able to ask, per event, how the latest registration attempt ended, including the exception if it failed, and to get all current failures in one call. Existing calls, log messages and the unregister methods must keep working as they do today.

The handler takes care of five registrations: connection changes, battery swaps, dock events, package removal and the manage-config action. Each of them ends in a registerReceiver call inside a try block, followed by a catch that logs. The file's own header states the consequence plainly: failures are logged, not rethrown, so callers get no failure signal. That is the gap I want to close.

It matters because a failed registration has no other symptom. If the dock receiver is never registered, the listener handed to registerDockEvent simply stays silent, which is exactly what happens on a device that nobody docks. The calling code could fall back, try again or report the condition, but only if it can find out. At present the only trace is a line in the log, and running code cannot sensibly act on that.

The obvious alternative is to rethrow from each catch. I reject it because callers today can rely on these methods absorbing such failures, and a new exception during start-up could stop work that currently continues. The catch blocks therefore stay where they are, with the same log calls, and the information is kept next to them instead of being thrown.

Returning a Boolean from every register method is a closer contender. It would be compact, but it drops the cause, and it forces the code that wants the answer to be the code that made the call. It would also change the compiled signature of five public methods, so any separately compiled caller would have to be rebuilt. A callback is possible too, but then foreign code would run inside the catch blocks, and whatever it threw would escape from methods that are meant to absorb failures.

So I prefer to record the outcome and let callers ask for it. A nested enum, BroadcastEvent, has one value per register method, and a small RegistrationOutcome class carries the event, the exception if there is one, and a derived succeeded flag. registrationOutcome returns the latest outcome for an event, and failedRegistrations returns every event whose latest attempt failed. The second function suits code that registers for several events at start-up and wants one check at the end.

The meaning I choose is the outcome of the latest attempt, not whether a receiver is active at this moment. The second meaning would tie the record to the unregister methods, which have failure paths of their own, and it would answer a different question. With the first meaning, unregistering leaves the outcome alone, and I say so in the KDoc so that nobody reads succeeded as a live status.

Take battery swaps as an example, with registerReceiver throwing an IllegalStateException. Under the present lines the catch builds its error text and logs it, and the caller learns nothing. Under the new lines the log call still runs, but afterwards registrationOutcome(BroadcastEvent.BATTERY_SWAP) returns an outcome whose failure is that same exception and whose succeeded is false. failedRegistrations() returns a list with that single element, provided nothing else has failed.

If the caller then calls the register method again and registerReceiver returns normally, recordSuccess replaces the stored entry. failure becomes null, succeeded becomes true and failedRegistrations() is empty again. For an event that was never attempted, registrationOutcome returns null. The three situations of never tried, worked and failed therefore stay distinct, which a plain Boolean could not express.

Where the calls sit is important. Success is recorded directly after registerReceiver, as the last statement of the try block, so an exception from the registration itself can never leave a success behind. Failure is recorded as the first statement of the catch, before any log text is built. Several of those catch blocks compute their message, and if that computation ever threw, the failure would already be stored.

Dock registration needs care because it has two places that can fail. The filter is built in a first try block whose catch logs and returns early, and the receiver is registered in a second one. Both have to record a failure for BroadcastEvent.DOCK. If only the second did, a failed filter would leave either no outcome or, worse, a success from an earlier call, even though no receiver was registered this time.

One limit remains. Work that a register method does outside its try blocks can still throw straight to the caller, and such an attempt is not recorded. I leave that as it is, because the caller already receives the strongest possible signal in that case. The KDoc of registrationOutcome mentions it, so that an older outcome is not mistaken for the result of the interrupted attempt.

The store is an ordinary mutable map without locking. The receiver references beside it are plain fields too, so the class makes no promise about concurrent use today, and I do not want the new part to suggest one. The KDoc asks callers to read outcomes on the thread that registers. failedRegistrations walks the enum values instead of the map, so its order follows the declaration and not the order of the calls, and it returns a new list that later attempts do not alter.

The header comment has to change with the code, since its claim that callers get no failure signal becomes false. I reword it to name the two query functions, and I state that failures while unregistering are still only logged. The register methods keep their names, parameters and return type, so code that calls them today needs no adjustment, and a caller that ignores the new functions notices no difference.

A test should use a fake context whose registerReceiver can be told to throw. For each of the five events it should check null before the first attempt, the same exception instance after a failing one, and success after a later working one. It should also register two events with only one failing and expect exactly that one in failedRegistrations(). The early dock failure deserves its own case if the filter construction can be made to throw, and one more case should confirm that no register method lets the registerReceiver exception through.

@@ -5,8 +5,9 @@
  * a message, builds an IntentFilter, creates its receiver (handing over the caller's listener
  * where one is given) and registers it. Log texts and several action names are computed at run
  * time, either by decoder helpers fed values from key sources or by inline loops that rebuild text
- * one code point at a time. Failures inside the try blocks are logged, not rethrown, so callers
- * get no failure signal.
+ * one code point at a time. Failures inside the try blocks are logged, not rethrown. Each register
+ * method also records how its attempt ended, which callers can read through registrationOutcome and
+ * failedRegistrations. Failures while unregistering are only logged.
  */
 package com.zebra.zebradna.app.core.android.receivers
 
@@ -57,6 +58,83 @@
     @JvmField var uninstallPackageReceiver: UninstallPackageReceiver? = null
     @JvmField var dockReceiver: DockReceiver? = null
 
+    /**
+     * The events a caller can register for, one value per register method.
+     */
+    enum class BroadcastEvent {
+        /** Registered by registerForConnectionChangeEvent. */
+        CONNECTION_CHANGE,
+
+        /** Registered by registerForBatterySwapEvent. */
+        BATTERY_SWAP,
+
+        /** Registered by registerDockEvent. */
+        DOCK,
+
+        /** Registered by registerForPackageRemovedEvent. */
+        PACKAGE_REMOVED,
+
+        /** Registered by the manage-config register method. */
+        MANAGE_CONFIG
+    }
+
+    /**
+     * How one attempt to register for an event ended.
+     */
+    class RegistrationOutcome internal constructor(
+        /** The event the attempt was made for. */
+        val event: BroadcastEvent,
+        /** The exception that stopped the attempt, or null when the receiver was registered. */
+        val failure: Exception?
+    ) {
+        /** True when the attempt registered its receiver. */
+        val succeeded: Boolean
+            get() = failure == null
+    }
+
+    /**
+     * The outcome of the latest attempt for each event. An event without an entry has not been
+     * attempted yet. Like the receiver fields, this map is not guarded against concurrent use.
+     */
+    private val registrationOutcomes = mutableMapOf<BroadcastEvent, RegistrationOutcome>()
+
+    /**
+     * This method returns how the latest attempt to register for the event ended, or null when
+     * there has been no attempt. Call it on the thread that registers.
+     *
+     * Unregistering does not change the outcome, so it does not tell whether a receiver is active
+     * right now. An attempt whose exception reaches the caller is not recorded.
+     */
+    fun registrationOutcome(event: BroadcastEvent): RegistrationOutcome? {
+        return registrationOutcomes[event]
+    }
+
+    /**
+     * This method returns the outcomes of all events whose latest attempt failed, in the order in
+     * which BroadcastEvent declares them. The list is empty when nothing has failed, and later
+     * attempts do not alter a list that was already returned.
+     */
+    fun failedRegistrations(): List<RegistrationOutcome> {
+        return BroadcastEvent.values()
+            .mapNotNull { registrationOutcomes[it] }
+            .filterNot { it.succeeded }
+    }
+
+    /**
+     * Replaces any earlier outcome of the event, so a repeated attempt that works clears an old
+     * failure.
+     */
+    private fun recordSuccess(event: BroadcastEvent) {
+        registrationOutcomes[event] = RegistrationOutcome(event, null)
+    }
+
+    /**
+     * Replaces any earlier outcome of the event with the exception that stopped this attempt.
+     */
+    private fun recordFailure(event: BroadcastEvent, failure: Exception) {
+        registrationOutcomes[event] = RegistrationOutcome(event, failure)
+    }
+
 
     /**
      * This method registers for Connection Change Event.
@@ -91,7 +169,11 @@
             // action.
             context.applicationContext.registerReceiver(connectionChangeReceiver, IntentFilter(JsonKeyDecoder.decode("",
                 (MaskKeySource.value() xor 0xfc6).toShort(), (MaskKeySource.value() xor 0x4bb2).toShort())))
-        } catch (e: Exception) {
+            // Recorded last in the try block, so a failed registration never counts as a success.
+            recordSuccess(BroadcastEvent.CONNECTION_CHANGE)
+        } catch (e: Exception) {
+            // Recorded before the log text is built, so the failure is kept even if that throws.
+            recordFailure(BroadcastEvent.CONNECTION_CHANGE, e)
             val errorSeed = (IntKeySource.value() xor 0x4ccb).toShort()
             val errorChars = IntArray("".length)
             val errorReader = CodePointReader("")
@@ -138,7 +220,10 @@
                 addAction(Constants.BATTERY_SWAP_ACTION)
             }
             context.applicationContext.registerReceiver(batterySwapReceiver, filter)
-        } catch (e: Exception) {
+            recordSuccess(BroadcastEvent.BATTERY_SWAP)
+        } catch (e: Exception) {
+            // The log text below leaves out the exception, but the recorded outcome keeps it.
+            recordFailure(BroadcastEvent.BATTERY_SWAP, e)
             val errorSeed = (ClientKeyProvider.value() xor 0xd4e).toShort()
             val errorChars = IntArray("".length)
             val errorReader = CodePointReader("")
@@ -224,6 +309,9 @@
             IntentFilter(JsonKeyDecoderAlt.decodeVariant("",
                 (MaskKeySource.value() xor 0x4e98).toShort(), (MaskKeySource.value() xor 0x1283).toShort()))
         } catch (e: java.lang.Exception) {
+            // The early return below skips the registration, so the failure is recorded here.
+            // Otherwise the outcome of an earlier attempt would still be reported.
+            recordFailure(BroadcastEvent.DOCK, e)
             ZDNALog.e(TAG, JsonKeyDecoderAlt.decodeAlternate("",
                 (IntKeySource.value() xor 0x5af5).toShort(), (IntKeySource.value() xor 0x4f31).toShort()))
             return
@@ -251,7 +339,9 @@
             // This uses context rather than applicationContext, so unregisterDockEvent must also
             // use context to reach the same registration.
             context.registerReceiver(dockReceiver, filter)
+            recordSuccess(BroadcastEvent.DOCK)
         } catch (e: java.lang.Exception) {
+            recordFailure(BroadcastEvent.DOCK, e)
             ZDNALog.e(TAG, JsonKeyDecoderAlt.decodeAlternate("",
                 (IntKeySource.value() xor 0x5af5).toShort(), (IntKeySource.value() xor 0x4f31).toShort()))
         }
@@ -329,7 +419,11 @@
                 addDataScheme(DimensionTextDecoder.decodeAlternate("", (KeyOffsetSource.value() xor 0x16e8).toShort()))
             }
             context.applicationContext.registerReceiver(uninstallPackageReceiver, filter)
-        } catch (e: Exception) {
+            recordSuccess(BroadcastEvent.PACKAGE_REMOVED)
+        } catch (e: Exception) {
+            // This also covers failures while the filter is built, because that happens inside the
+            // same try block.
+            recordFailure(BroadcastEvent.PACKAGE_REMOVED, e)
             // EventTextDecoder builds the prefix from a single SeedKeySource-derived value, and
             // the exception message is appended.
             ZDNALog.e(TAG, EventTextDecoder.decode("",
@@ -403,7 +497,9 @@
             // The filter matches exactly the one computed action name.
             val filter = IntentFilter(String(actionChars, 0, actionIndex))
             context.applicationContext.registerReceiver(zdnaManageConfigReceiver, filter)
-        } catch (e: Exception) {
+            recordSuccess(BroadcastEvent.MANAGE_CONFIG)
+        } catch (e: Exception) {
+            recordFailure(BroadcastEvent.MANAGE_CONFIG, e)
             // JsonKeyDecoder.decodeAlternate builds the error prefix from two
             // ClientKeyProvider-derived values.
             ZDNALog.e(TAG, JsonKeyDecoder.decodeAlternate("",
